The exercise screen forgets what the user chose whenever the fragment is recreated, for example on rotation. Any arguments bundle forces countdown mode, so a user who switched back to the idle preview is thrown into the countdown again and a new timer is loaded. The preview image also registers a click listener but ignores taps. Users should be able to tap the preview to freeze or resume the animation and see that it is frozen. Both the chosen mode and the frozen preview should survive stop/start and recreation.

Today the fragment keeps its screen mode in `toggleState`, 0 for idle and 1 for countdown. In `onActivityCreated` the only source for that value is the arguments bundle: if there are any arguments, `toggleState` is set to 1 before anything else is read. The `bundle` parameter that `onActivityCreated` receives is passed to `super` and never read again. There is also no `onSaveInstanceState` override, so nothing the user does is recorded for a recreated view.

The effect is easy to trace. A user opens the screen with arguments, so it starts in countdown. They press the toggle button. `onClick` sets `toggleState` to 0, shows the idle state and pauses the timer. Then the device rotates. `onDestroyView` releases and nulls the timer. The new view runs `onActivityCreated`, which sees arguments again and sets `toggleState` back to 1. It shows the countdown state, and because `countdownTimer` is null, `startCountdown` builds and loads a brand new timer. The user's choice is lost, and a video load they turned off is started again. The fix is to write `toggleState` into the saved-state bundle and read it back after the arguments have set their default. Saved state then wins only when it exists, and a first launch behaves exactly as it does now.

The second gap is the preview image. `onActivityCreated` calls `previewImage.setOnClickListener(this)`, but `onClick` only tests two view ids: 2131362447 for back and 2131362448 for toggle. The preview comes from `findChildView(2131362451)`, so a tap on it reaches `onClick`, matches neither branch and does nothing. The listener is wired up for a purpose the code never fulfils. The natural use, given that the preview runs a frame animation through `ActionPlayer`, is to let the tap freeze and resume that animation. `ActionPlayer.setPaused(boolean)` is already used in this class, so the player needs no new capability.

Freezing the preview only helps if the freeze survives the lifecycle callbacks, and those currently undo it. `onStart` unconditionally calls `setPaused(false)`. `onPause` calls `showFirstFrame()` and then `setPaused(false)` whenever the player is not running. `onStop` sets the player paused, which is fine because the screen is going away. So I keep the user's choice in a new `previewPaused` boolean. Every place that currently forces the player to unpaused will use that value instead. `onStop` keeps pausing unconditionally.

I want one routine that applies `previewPaused`: it sets the player's paused flag and gives visible feedback. Without feedback, a frozen animation looks like a stalled app. Dimming the preview with `View.setAlpha` is enough, and that method comes from the Android view classes already in use. I use 0.6 while frozen and 1.0 otherwise. `applyPreviewPaused` null-checks both the player and the image, in the same defensive style as the rest of the class, and it is called from `onStart`, from player construction in `onActivityCreated` and from the tap handler.

The tap handler, `togglePreviewPaused`, returns early when there is no `actionPlayer`. A player exists only when both `previewImage` and `frames` are non-null, and `frames` stays null when the workout has no frames entry for the action id. Without a player there is nothing to freeze. Flipping the flag anyway would dim a static image and save a pause that means nothing, so the tap is ignored in that case.

In `onPause` I keep the existing shape: only a player that is not running is rewound with `showFirstFrame()`. What changes is the flag that follows. It becomes `this.previewPaused` instead of `false`, and I update the comment that says the paused flag is cleared. The rewind itself has a purpose I would rather not disturb. Changing only the flag means a pause with no stop, such as a dialog over the activity, no longer clears a freeze the user asked for.

Saving happens in a new `onSaveInstanceState`, which writes `toggleState` with `putInt` and `previewPaused` with `putBoolean`. The keys are private constants, "toggle_state" and "preview_paused". They live only in the instance-state bundle the framework hands back to this same fragment, so no server or stored file depends on them. Restoring happens right after the arguments block in `onActivityCreated` and before the status bar padding. It uses `getInt` and `getBoolean` with the current field values as defaults. If a bundle lacks a key, whatever the arguments set stays in place. The javadoc on `toggleState` says the arguments set it to 1 before the UI is set up. That is still true, but it now has to say that saved state then overrides it, so I extend the comment.

Ordering matters here. The restore must run before the player is built, because the player's first `applyPreviewPaused` reads `previewPaused`. It must also run before the state block at the end of `onActivityCreated`, which chooses between `showIdleState()` and `showCountdownState()` plus `startCountdown()` based on `toggleState`. Placing it directly after the arguments block satisfies both. Player construction keeps `showFirstFrame()` and then calls `applyPreviewPaused()` in place of `setPaused(false)`. A restored frozen preview therefore shows the first frame, dimmed and paused, not the exact frame that was visible before rotation. That is acceptable, because a new player starts at `frameIndex` 0 anyway.

Now the interaction with the countdown error path. `onError` sets `toggleState` to 0 and releases the timer, so a later save records idle and a rotation after a failed load no longer retries the load by itself. That is the behaviour the error path already intends for the toggle button. When the restored state is 1, the timer is rebuilt from scratch, because `onDestroyView` nulls it. That matches the intent of the comment there.

There is one case I am deliberately leaving alone. When `exerciseInfo` is empty, the early return in `onActivityCreated` shows idle while `toggleState` may stay 1. Saving that 1 is harmless: on recreation the same URL is still empty and the same early return shows idle again. This change is about remembering user choices, not reworking that branch.

Lifecycle order also checks out. `onActivityCreated` runs before `onStart`, so `onStart` reapplies the restored pause to a player that already exists. After an `onStop`, which pauses unconditionally, `onStart` brings the player back to the user's choice, not to unpaused. Only a preview that was running starts animating again.

Here are two concrete runs. First, start in countdown, press toggle and rotate. Today `toggleState` ends at 1 and a new timer loads. After the change the bundle holds toggle_state 0, `toggleState` restores to 0, idle shows and no timer is created. Second, start idle with frames available and tap the preview. Today nothing happens, and the animation keeps running through any stop and start. After the change `previewPaused` becomes true, the player pauses and the image drops to alpha 0.6. A stop and start keeps it paused, a second tap resumes it at alpha 1.0, and a rotation in between restores the paused, dimmed state.

A test should pin down several things. The saved bundle should carry the current `toggleState` and `previewPaused`. A restored 0 should win over the arguments default and create no timer. A preview tap with no player should change nothing. Two taps should return to unpaused at full alpha. `onStart` after `onStop` should leave a frozen preview frozen. Existing callers only construct the fragment with its no-argument constructor, and nothing public is renamed, so they are unaffected.

@@ -55,9 +55,17 @@
     public ActionListVo actionData;
     /**
      * 0 means idle and 1 means countdown; any arguments bundle sets it to 1 before the UI is set
-     * up.
+     * up, and a saved instance state then overrides it with the value the user last chose.
      */
     public int toggleState = 0;
+    /**
+     * True while the user has frozen the preview animation by tapping it; kept across stop/start
+     * and saved with the instance state so a recreated view stays paused.
+     */
+    public boolean previewPaused = false;
+
+    private static final String KEY_TOGGLE_STATE = "toggle_state";
+    private static final String KEY_PREVIEW_PAUSED = "preview_paused";
     /**
      * Title text such as "Name x 12", or "Name 30s" when the unit is seconds.
      */
@@ -97,20 +105,28 @@
     public final void onPause() {
         super.onPause();
         ActionPlayer player = this.actionPlayer;
-        // Only a player that is not running is rewound to its first frame and has its paused flag
-        // cleared.
+        // Only a player that is not running is rewound to its first frame; its paused flag goes
+        // back to the user's choice rather than being cleared.
         if (player != null && !player.isRunning) {
             this.actionPlayer.showFirstFrame();
-            this.actionPlayer.setPaused(false);
-        }
+            this.actionPlayer.setPaused(this.previewPaused);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the preview pause the user chose; onActivityCreated reads them back
+        // after the arguments have been applied.
+        outState.putInt(KEY_TOGGLE_STATE, this.toggleState);
+        outState.putBoolean(KEY_PREVIEW_PAUSED, this.previewPaused);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        if (this.actionPlayer != null) {
-            this.actionPlayer.setPaused(false);
-        }
+        // onStop paused the player unconditionally; only a preview the user left running resumes.
+        applyPreviewPaused();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -280,6 +296,34 @@
                     stopwatchTimer.pauseVideo2();
                 }
             }
+        } else if (viewId == 2131362451) {
+            // Preview image: freezes or resumes the frame animation.
+            togglePreviewPaused();
+        }
+    }
+
+    /**
+     * Flips previewPaused and applies it; without frames there is no player, so the tap is
+     * ignored.
+     */
+    public final void togglePreviewPaused() {
+        if (this.actionPlayer == null) {
+            return;
+        }
+        this.previewPaused = !this.previewPaused;
+        applyPreviewPaused();
+    }
+
+    /**
+     * Applies previewPaused to the player and dims the preview while it is frozen so the tap has
+     * visible feedback.
+     */
+    public final void applyPreviewPaused() {
+        if (this.actionPlayer != null) {
+            this.actionPlayer.setPaused(this.previewPaused);
+        }
+        if (this.previewImage != null) {
+            this.previewImage.setAlpha(this.previewPaused ? 0.6f : 1.0f);
         }
     }
 
@@ -332,6 +376,13 @@
                     }
                 }
             }
+        }
+
+        // Restore the user's last choices on top of the arguments default; a missing key keeps
+        // what the arguments set.
+        if (bundle != null) {
+            this.toggleState = bundle.getInt(KEY_TOGGLE_STATE, this.toggleState);
+            this.previewPaused = bundle.getBoolean(KEY_PREVIEW_PAUSED, this.previewPaused);
         }
 
         // Adjust layout padding for status bar
@@ -371,7 +422,8 @@
             player.label = "";
             this.actionPlayer = player;
             player.showFirstFrame();
-            this.actionPlayer.setPaused(false);
+            // A restored freeze keeps the new player paused on its first frame, dimmed.
+            applyPreviewPaused();
         }
 
         // Set up click listeners
